A concept event does not recognise every concept touched by a change. When an association is moved to a different source concept, or a synonym to a different concept, the event carries one concept, and the concept that lost the association or synonym is reported as not affected. A view focused on that concept can then stay stale. For concept modification events, a concept at either end of an added, removed or changed association, or the concept of such a synonym, should count as affected in both old and new form, whichever concept the event carries. Role, term and other answers stay as they are.

The question this class answers for listeners is whether a concept they care about is touched by an event. Today isConceptAffected does that in two steps. It first compares the given concept with the event's own concept on id and namespace id. Then, for MODIFY events with an attribute change, it picks up at most two related concepts, relatedCon and relatedCon2, and compares the given concept with each.

The gap is in how those two are filled. For an association the code only ever reads getToConcept, on the new value, the old value or both. For a role it reads getValueConcept. Nothing reads the source side of an association, and no branch deals with a synonym at all, so for a synonym change both variables stay null and only the direct match can say yes.

That rests on an assumption that the source is always the event's own concept. It holds when an attribute is added to or removed from the concept the event carries. It does not hold for a modification that changes the source, because one event has room for one concept while the old and the new form have different ones. I know that the association query builds its MODIFY event from the source concept of an association, in one place that of the new association, so the former source is the one that falls through.

Take an association in namespace 1 that runs from concept 5 to concept 7 and is changed to run from 6 to 7, with the event carrying concept 6. Asked about concept 5, the present code finds that 6 is not 5, sets relatedCon to 7 from the new value and relatedCon2 to 7 from the old value, and answers false. Yet concept 5 has just lost an association, which is as real a change as the one concept 6 sees.

Synonyms have the same shape. If a synonym moves from concept 12 to concept 15 and the event carries 15, a question about 12 fails the direct match, then meets an attribute type that is neither ASSOCIATION nor ROLE, and comes back false. The details panel for concepts uses this very check on its focused concept, so a user looking at concept 12 probably keeps seeing a synonym that is no longer there.

The remedy is to ask one question of each form of the attribute: is the given concept among those this attribute joins? For an association that means its source and its target, for a synonym its concept, and for a role its value concept as today. NEW asks it of the new attribute, DELETE of the old one, and MODIFY of both, which keeps the existing rule about which value is read.

I considered keeping the present layout and simply adding more related variables. A modified association alone then needs four candidates, and the synonym handling has to be repeated in the three change type branches. The repetition is likely how the source side went unnoticed, so I prefer one private method that knows which concepts an attribute joins, and another that holds the comparison of id and namespace id. The direct match can use the same comparison, so identity is defined once for concepts.

Another option is to have the query classes fire a second event for the former source. That would reach every listener twice for one change, and listeners that act on each event would do their work again. The event already carries the old attribute, so the information is here and only the reading of it is incomplete.

With the new logic, the question about concept 5 goes like this. The direct match against 6 fails. The new association offers 6 and 7, neither of which is 5. The old association offers 5 as its source, which matches, so the answer is true. Concepts 6 and 7 answer true as before, and an unrelated concept 9 still answers false. For the synonym, the new form offers 15 and the old form 12, so the question about 12 is answered with true.

Applying the rule to NEW and DELETE as well has a small consequence. When the event carries the source concept, as it normally should, the direct match has already answered and nothing differs. When the event has no concept, or carries some other one, the source of an added or removed association and the concept of an added or removed synonym now count too. I want that, since the answer should follow from the change and not from which concept the event happens to hold.

Roles I leave on the value concept only. A role is defined on a concept, and the event for a role change is most likely fired for that concept, so the direct match covers the source. I see no comparable move of a role from one concept to another that the present code hints at, and widening it without a reason would alter answers nobody needs altered.

The null handling has to survive. An attribute change can lack an old or a new attribute, and today that leaves the related concept null and unmatched; the new check answers false for a missing attribute. An end that is itself null also has to be harmless, and so does an event without a concept, so the shared comparison treats a null first concept as no match. Other attribute types still fall through to false.

The two accessors I rely on, getFromConcept on the association and getConcept on the synonym, are already used elsewhere in the program to supply the concept of an event, so they give a DTSConcept. What I would still check is that the old attribute handed over in a modification is the former state and not the same object already updated, because in that case the former source cannot be recovered here. The comments that speak only of targets also have to follow, or they would describe the narrower rule.

A test should pin the moved association with the event carrying the new source: true for the former source, the new source and the target, false for an outsider and for the former source's id in another namespace. It should do the same for a moved synonym, and cover a missing old attribute. A role change whose event carries a concept should keep its answers for the value concept in old and new form. Finally, a DELETE event with an attribute change should still answer only for its own concept, since the attribute is consulted for MODIFY events alone.

@@ -1,8 +1,9 @@
 /*
  * Carries a concept change event and answers whether a given concept or term is touched by it,
  * matching on both id and namespace id. A concept matches if it is the event's own concept. For
- * MODIFY events with an attribute change, a concept also matches if it is the target of an added,
- * removed or changed association or role. A term matches only through a synonym in such a change.
+ * MODIFY events with an attribute change, a concept also matches if it is at either end of an
+ * added, removed or changed association, if it is the target of such a role, or if it is the concept
+ * of such a synonym. A term matches only through a synonym in such a change.
  */
 package com.eltelor.dts.client.events;
 
@@ -44,24 +45,19 @@
 	}
 
 	/**
-	 * Determine if a particular concept is affected by this event.
+	 * Determine if a particular concept is affected by this event. Besides the event's own concept
+	 * these are, for a MODIFY event, both ends of a changed association, the target of a changed
+	 * role and the concept of a changed synonym, each in its old and its new form.
 	 *
 	 * @return true, if the given concept is affected by this event
 	 */
 	public boolean isConceptAffected(DTSConcept concept)
 	{
 		boolean isAffected = false;
-		DTSConcept relatedCon = null;
-		DTSConcept relatedCon2 = null;
-		// A null event concept skips the direct match and leaves only the attribute checks.
-		if (getConcept() != null)
-		{
-			// Identity is the pair of id and namespace id, so the same id in two namespaces is a
-			// different concept.
-			if (getConcept().getId() == concept.getId() && getConcept().getNamespaceId() == concept.getNamespaceId())
-			{
-				return true;
-			}
+		// A null event concept never matches here and leaves only the attribute checks.
+		if (isSameConcept(getConcept(), concept))
+		{
+			return true;
 		}
 
 		// Only MODIFY events look inside the attribute change; for any other event type the direct
@@ -71,77 +67,68 @@
 			int changeType = attributeChange.getChangeType();
 			int attrType = attributeChange.getAttributeType();
 			// NEW reads the new value, DELETE the old value and MODIFY both, so a re-pointed
-			// association or role affects both its former and its current target.
+			// association, role or synonym affects both its former and its current concepts.
 			if (changeType == ConceptAttributeChange.NEW)
 			{
-				if (attrType == ConceptAttributeChange.ASSOCIATION)
-				{
-					// For associations the affected concept is the one at the to side; for roles
-					// it is the value concept.
-					ConceptAssociation conAssoc = (ConceptAssociation) attributeChange.getNewAttribute();
-					if (conAssoc != null)
-						relatedCon = conAssoc.getToConcept();
-				} else if (attrType == ConceptAttributeChange.ROLE)
-				{
-					DTSRole role = (DTSRole) attributeChange.getNewAttribute();
-					if (role != null)
-						relatedCon = role.getValueConcept();
-				}
+				isAffected = isAttributeConcept(attributeChange.getNewAttribute(), attrType, concept);
 			} else if (changeType == ConceptAttributeChange.DELETE)
 			{
-				if (attrType == ConceptAttributeChange.ASSOCIATION)
-				{
-					ConceptAssociation conAssoc = (ConceptAssociation) attributeChange.getOldAttribute();
-					if (conAssoc != null)
-						relatedCon = conAssoc.getToConcept();
-				} else if (attrType == ConceptAttributeChange.ROLE)
-				{
-					DTSRole role = (DTSRole) attributeChange.getOldAttribute();
-					if (role != null)
-						relatedCon = role.getValueConcept();
-				}
+				isAffected = isAttributeConcept(attributeChange.getOldAttribute(), attrType, concept);
 
 			} else if (changeType == ConceptAttributeChange.MODIFY)
 			{
-				if (attrType == ConceptAttributeChange.ASSOCIATION)
-				{
-					ConceptAssociation conAssoc = (ConceptAssociation) attributeChange.getNewAttribute();
-					ConceptAssociation oldConAssoc = (ConceptAssociation) attributeChange.getOldAttribute();
-					if (conAssoc != null)
-						relatedCon = conAssoc.getToConcept();
-					if (oldConAssoc != null)
-						relatedCon2 = oldConAssoc.getToConcept();
-				} else if (attrType == ConceptAttributeChange.ROLE)
-				{
-					DTSRole role = (DTSRole) attributeChange.getNewAttribute();
-					DTSRole oldRole = (DTSRole) attributeChange.getOldAttribute();
-					if (role != null)
-						relatedCon = role.getValueConcept();
-					if (oldRole != null)
-						relatedCon2 = oldRole.getValueConcept();
-				}
-			}
-
-			// Example: an association re-pointed from concept 5 to concept 7 in namespace 1 yields
-			// relatedCon 7 and relatedCon2 5, so both concepts report true.
-			if (relatedCon != null)
-			{
-				if (relatedCon.getId() == concept.getId() && relatedCon.getNamespaceId() == concept.getNamespaceId())
-				{
-					isAffected = true;
-				}
-			}
-			if (relatedCon2 != null)
-			{
-				if (relatedCon2.getId() == concept.getId() && relatedCon2.getNamespaceId() == concept.getNamespaceId())
-				{
-					isAffected = true;
-				}
+				// Example: an association from concept 5 to concept 7 that is changed to run from
+				// concept 6 to concept 7 affects all three, although the event carries only one.
+				isAffected = isAttributeConcept(attributeChange.getNewAttribute(), attrType, concept)
+						|| isAttributeConcept(attributeChange.getOldAttribute(), attrType, concept);
 			}
 		}
 
 
 		return isAffected;
+	}
+
+	/**
+	 * Determine if a concept is one of those that an attribute joins.
+	 *
+	 * @param attribute the old or the new attribute of the change, may be null
+	 * @param attrType the attribute type of the change
+	 * @param concept the concept to look for
+	 * @return true, if the attribute refers to the given concept
+	 */
+	private static boolean isAttributeConcept(Object attribute, int attrType, DTSConcept concept)
+	{
+		if (attribute == null)
+		{
+			return false;
+		}
+		if (attrType == ConceptAttributeChange.ASSOCIATION)
+		{
+			// The from side counts too: when the source changes, the event carries only one of
+			// the two source concepts.
+			ConceptAssociation conAssoc = (ConceptAssociation) attribute;
+			return isSameConcept(conAssoc.getFromConcept(), concept)
+					|| isSameConcept(conAssoc.getToConcept(), concept);
+		} else if (attrType == ConceptAttributeChange.ROLE)
+		{
+			DTSRole role = (DTSRole) attribute;
+			return isSameConcept(role.getValueConcept(), concept);
+		} else if (attrType == ConceptAttributeChange.SYNONYM)
+		{
+			Synonym synonym = (Synonym) attribute;
+			return isSameConcept(synonym.getConcept(), concept);
+		}
+		return false;
+	}
+
+	/**
+	 * Identity is the pair of id and namespace id, so the same id in two namespaces is a
+	 * different concept. A null related concept matches nothing.
+	 */
+	private static boolean isSameConcept(DTSConcept related, DTSConcept concept)
+	{
+		return related != null && related.getId() == concept.getId()
+				&& related.getNamespaceId() == concept.getNamespaceId();
 	}
 
 	/**
